The week view builds its seven placeholder pages and its seven day labels by filling empty mutable lists inside nested scope functions. That hides two simple fixed-size lists and makes the label date arithmetic hard to follow. Both should read as plain seven-element lists, with pages, labels and order unchanged.

When `mode` is 2, `defaultPages()` creates an empty mutable list, enters `apply`, runs `repeat(7)` and adds `DayHeatMap.empty` on each pass. `bindRefreshCallback` does the same with strings and then chains `also` to hand the result to `binding.indicator.setValues`. In that second chain, `it` means the day index inside `repeat` and the finished list inside `also`, so a reader has to work out which one applies. Neither list needs step-by-step filling, because its size is fixed and each element depends on its index at most.

The standard library's list constructor functions, which take a size and an initialiser, express exactly this. For the pages I use `List(7)`, since the function already returns `List<DayHeatMap>`. For the labels I use `MutableList(7)`, because `setValues` receives a mutable list today and I would have to check its parameter type before passing a read-only one. I considered one helper for both places, but after this simplification they share only the number 7, so a helper would add indirection without removing any logic.

The initialiser runs once per index in ascending order, just as `repeat` does. `DayHeatMap.empty` is therefore still read seven times, and the labels still run oldest first. I keep the offset expression as it is and pass it straight to `dateFormat.format`. The comment explaining the offset stays, because its description of `it` remains correct. The branch for other modes still returns a single placeholder.

For example, take a `sceneId` at noon on 10 June. Index 0 subtracts 518,400,000 ms and gives "06/04", and index 6 subtracts nothing and gives "06/10", under both the present lines and the new ones. A test should pin down those two end labels and the count of seven in mode 2. It should also check that there are seven placeholder pages in mode 2 and one in any other mode.

@@ -103,11 +103,7 @@
     // Placeholder pages: seven for the week view, one otherwise
     private fun defaultPages(): List<DayHeatMap> {
         return if (2 == mode) {
-            mutableListOf<DayHeatMap>().apply {
-                repeat(7) {
-                    add(DayHeatMap.empty)
-                }
-            }
+            List(7) { DayHeatMap.empty }
         } else {
             listOf(DayHeatMap.empty)
         }
@@ -188,17 +184,13 @@
             super.bindRefreshCallback(refreshCallback)
             if (2 == mode) {
                 // Day labels for the week view, oldest first
-                mutableListOf<String>().apply {
-                    repeat(7) {
-                        // The offset is 86,400,000 ms per day: it = 0 subtracts 518,400,000 (six
-                        // days) and it = 6 subtracts nothing, so the labels run from six days
-                        // before sceneId up to sceneId itself.
-                        val last = sceneId - 24 * 3600 * 1000 * (6 - it)
-                        add(dateFormat.format(last))
-                    }
-                }.also {
-                    binding.indicator.setValues(it)
+                val labels = MutableList(7) {
+                    // The offset is 86,400,000 ms per day: it = 0 subtracts 518,400,000 (six
+                    // days) and it = 6 subtracts nothing, so the labels run from six days
+                    // before sceneId up to sceneId itself.
+                    dateFormat.format(sceneId - 24 * 3600 * 1000 * (6 - it))
                 }
+                binding.indicator.setValues(labels)
             }
 
             viewModel.fetchRequired(buildFilter())
